In the subtask summary adapter, the handling for `complete` and `active` is spelled out separately for each count: the null check, the missing-value check and the writing. Each error even repeats its field name, so a slip in one copy could make it report the wrong field. State each rule once for both counts, with parsing results, failures and written JSON unchanged.

Both counts follow the same rules, yet `fromJson` and `toJson` state those rules once per field. Each `when` branch calls `intAdapter.fromJson(reader)` and throws `Util.unexpectedNull` on null. Each constructor argument throws `Util.missingProperty` if its local is still null. Each written field is a `writer.name` call followed by an `intAdapter.toJson` call. In these lines `ModelFields.FIELD_COMPLETE` appears five times and `ModelFields.FIELD_ACTIVE` five times, and four of each five are arguments to an exception factory. If one of those were swapped, the code would still compile and valid input would still parse, but a failure would blame the wrong count.

The cause is that `Util.unexpectedNull` and `Util.missingProperty` take a property name and a JSON name separately, and here the two are always the same constant. I want that fact stated once per rule, so I am adding three small private functions: `readCount`, `requireCount` and `writeCount`. Each takes the field name as a single parameter, and the first two pass it on for both arguments. Each constant then appears three times: when its count is read, when it is required and when it is written.

I considered going further and looping over the field names with the counts held in an array or map. That would remove the two locals, but the constructor would then have to fetch its values by index or key, which is harder to follow for only two fields. Keeping `complete` and `active` as nullable locals leaves the `when` and the constructor call easy to read. I also keep the null check separate from the missing check, because an explicit JSON null and an absent name are different mistakes and raise different errors today.

Take `{"complete": 2}`. Under the present lines `complete` becomes 2, `active` stays null, and the constructor call throws `Util.missingProperty` for `active`. Under the new lines `requireCount` returns 2 for the first argument and throws the same exception with the same name for the second. For `{"complete": null, "active": 3}` the first branch fails inside `intAdapter.fromJson` for `complete` before `active` is read, and `readCount` does exactly that. An empty object still fails on `complete`, because the arguments are evaluated in the same order. Writing counts of 2 and 3 still gives `{"complete":2,"active":3}`, with `complete` first.

The comment about null and untruncated numbers sits above the `when` branches now, and it belongs with the function that does the reading, so it moves to `readCount`. Tests should pin down a null and an absent value for each count, checking that the error names the right field, since that is what a mistake here would break. A round trip with two different values would also catch the counts being crossed.

@@ -44,10 +44,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for either count fails while reading, and a number that cannot be
-                // read as an Int fails rather than being truncated.
-                0 -> complete = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(ModelFields.FIELD_COMPLETE, ModelFields.FIELD_COMPLETE, reader)
-                1 -> active = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(ModelFields.FIELD_ACTIVE, ModelFields.FIELD_ACTIVE, reader)
+                0 -> complete = readCount(reader, ModelFields.FIELD_COMPLETE)
+                1 -> active = readCount(reader, ModelFields.FIELD_ACTIVE)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -58,8 +56,8 @@
         // Example: {"complete": 2, "active": 3, "total": 5} gives complete 2 and active 3 with
         // total skipped, while {"complete": 2} fails because active is missing.
         return SubtaskSummaryIncludedResponse(
-            complete = complete ?: throw Util.missingProperty(ModelFields.FIELD_COMPLETE, ModelFields.FIELD_COMPLETE, reader),
-            active = active ?: throw Util.missingProperty(ModelFields.FIELD_ACTIVE, ModelFields.FIELD_ACTIVE, reader)
+            complete = requireCount(complete, ModelFields.FIELD_COMPLETE, reader),
+            active = requireCount(active, ModelFields.FIELD_ACTIVE, reader)
         )
     }
 
@@ -72,11 +70,27 @@
         }
         // Both counts are non-null Ints, so every written object carries both names.
         writer.beginObject()
-        writer.name(ModelFields.FIELD_COMPLETE)
-        intAdapter.toJson(writer, value_.complete)
-        writer.name(ModelFields.FIELD_ACTIVE)
-        intAdapter.toJson(writer, value_.active)
+        writeCount(writer, ModelFields.FIELD_COMPLETE, value_.complete)
+        writeCount(writer, ModelFields.FIELD_ACTIVE, value_.active)
         writer.endObject()
+    }
+
+    /**
+     * Reads one count. A JSON null fails here, and a number that cannot be read as an Int fails
+     * rather than being truncated.
+     */
+    private fun readCount(reader: JsonReader, name: String): Int =
+        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns a count gathered by fromJson, or fails when its name never appeared in the object.
+     */
+    private fun requireCount(count: Int?, name: String, reader: JsonReader): Int =
+        count ?: throw Util.missingProperty(name, name, reader)
+
+    private fun writeCount(writer: JsonWriter, name: String, count: Int) {
+        writer.name(name)
+        intAdapter.toJson(writer, count)
     }
 
     private object ModelFields {
